Cookie handling sits on the request path: every outgoing request reads cookies and every response stores them, yet both directions do more work than they need. On current Android versions a plain cookie read still runs a full CookieSyncManager cycle, which forces a flush to disk although nothing was written. Older devices sync twice after each store. Parsing the first cookie token and splitting name from value allocate helper objects per cookie. Reads and writes should stay as cheap as the platform allows while returning and storing exactly what they do today.

The busiest entry points here are `readCookie`, which `getCookie2` and `readCookieForKey` call on the read side, and `setCookies`, `setCookiesForKey` and `joinCookies` on the write side. The wrapper in the network package calls each of these directly, so they probably run once per request or response. `firstCookieToken` is called inside the write loops, once for each cookie string.

`readCookie` does this on every call: it creates a `CookieSyncManager`, runs `startSync`, reads with `CookieManager.getCookie(url)`, then runs `sync` and `stopSync`. From API level 21 `CookieSyncManager` is deprecated. `startSync` and `stopSync` do nothing there, and `sync` forwards to `CookieManager.flush`. So each read forces the cookie store to disk even though the read changed nothing. That is blocking I/O on a path that should only be a lookup. `setCookies` already uses `Build.VERSION.SDK_INT >= lollipop` with `lollipop` set to 21 to choose `flush` over the sync manager, so the file has a pattern for this split. On 21 and later, `readCookie` should just return `CookieManager.getInstance().getCookie(url)`. Below 21 it keeps the existing cycle unchanged, because there the sync manager really does move data between the WebView memory store and its database. The early return for an empty url stays first, so an empty url still returns null without creating a `CookieSyncManager`, as its comment says.

I also thought about dropping the sync cycle on every API level. On old devices, though, the read cycle is the documented way to make sure the WebView side is current, and I don't want to change behaviour there. The version split costs one integer comparison.

In `setCookies`, the pre-Lollipop branch runs `startSync`, `sync` and `stopSync` on `syncManager`. It then calls `CookieSyncManager.createInstance` again and `CookieSyncManager.getInstance().sync()`. `createInstance` returns the same process-wide instance, so the last two lines only request a second sync of data that was just synced. I drop them. The branch still ends with a full sync, and the comment about older devices syncing through `CookieSyncManager` stays true.

`firstCookieToken` builds a `StringTokenizer` for each cookie just to get the text before the first `;`. It must keep its exact results, because `setCookies` uses its emptiness to skip cookies and `setCookiesForKey` parses its value. A `StringTokenizer` on `;` skips leading delimiters and returns the run of characters up to the next `;`, or up to the end. If the string is nothing but delimiters it has no token, and the method returns null. I can match that with a scan past leading `;` characters, then `indexOf(';', start)` and one `substring`. For "sid=1; Path=/" both versions give "sid=1". For ";;sid=1" both skip the two separators and give "sid=1". For ";" both leave the result null. For "sid" with no separator both give "sid". Spaces are not delimiters in either version, so "; sid=1" gives " sid=1" in both.

In `setCookiesForKey` the token is split with `cookieKey.split("=", 2)`, which allocates an array and two strings, and it only stores a pair when there are two parts and the second is non-empty. I need the same rule with `indexOf('=')`. Having two parts means a separator exists, and a non-empty second part means the separator is not the last character. So the condition is `separator >= 0 && separator < cookieKey.length() - 1`, the name is `substring(0, separator)` and the value is `substring(separator + 1)`. Take "sid=ab=c; Path=/". The token is "sid=ab=c", the first '=' is at index 3 and the length is 8, so "sid" maps to "ab=c", as it does today. "sid=" has its separator at index 3 with length 4, so 3 < 3 fails and the pair is skipped, which matches the empty second part today. "=x" produces an empty name mapped to "x" in both versions, since `split` with a positive limit keeps the leading empty part.

The rest of `setCookiesForKey` stays the same. It still writes the whole shared `cookieMap` under `forKey` in the same `name=value;` form, and it still stamps `_cookieExpiredDateTime_` plus the key. The stored format does not change, so values already saved in PrefsHelper still read back the same way.

`joinCookies` checks `cookieSet.contains(temp)` before `cookieSet.add(temp)`. `HashSet.add` already ignores an element that is present, so the check hashes each new part twice. A plain `add` gives the same set. I keep the `HashSet`. Switching to an ordered set would change the order of the joined string, and callers may compare or store that string.

With the tokenizer gone, the `java.util.StringTokenizer` import has no use, and I remove it in the same change. No other import changes: `Build` and `CookieManager` are already imported and are all the new read branch needs.

Edge cases I checked: a null or empty cookie string still returns null from `firstCookieToken`, because the `PxStringUtils.isNotEmpty` guard around the scan stays. A url that matches no cookies still gives null on both read paths, since `getCookie` returns null in either branch. No public signature, name or stored key changes, so the wrapper's calls to `readCookie`, `getCookie2`, `setCookies`, `setCookiesForKey` and `joinCookies` compile and return the same values.

Tests should compare `firstCookieToken` with a `StringTokenizer` reference over inputs like "sid=1; Path=/", ";;sid=1", ";", "sid", "; sid=1" and "". They should check that after `setCookiesForKey` with "sid=ab=c; Path=/", "uid=", "=x" and "plain", `cookieMap` holds exactly "sid" to "ab=c" and "" to "x". They should also confirm that on API 21 and later `readCookie` returns what `CookieManager` holds without going through `CookieSyncManager`, and that below 21 the cycle still runs.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers over two cookie stores: the WebView CookieManager, looked up by URL, and
@@ -81,9 +80,8 @@
             // gives the parts "a=1" and " b=2".
             String[] temps = cks.split(";");
             for (String temp : temps) {
-                if (!cookieSet.contains(temp)) {
-                    cookieSet.add(temp);
-                }
+                // HashSet.add already ignores a part that is present, so no separate lookup.
+                cookieSet.add(temp);
             }
         }
 
@@ -158,8 +156,6 @@
                 syncManager.startSync();
                 syncManager.sync();
                 syncManager.stopSync();
-                CookieSyncManager.createInstance(PhX.getApplicationContext());
-                CookieSyncManager.getInstance().sync();
             }
 
             // The stamp is refreshed only when the list had entries, even if each one was skipped.
@@ -185,10 +181,11 @@
                         // Splits at the first "=" only: "sid=ab=c; Path=/" has first token
                         // "sid=ab=c", stored as "sid" to "ab=c"; "sid=" is skipped for its empty
                         // value.
-                        String[] tempStrings = cookieKey.split("=", 2);
-                        if (tempStrings.length > 1 && tempStrings[1].length() > 0) {
-                            String oldKey = tempStrings[0];
-                            cookieMap.put(oldKey, tempStrings[1]);
+                        // Found with indexOf rather than split, so no array is built per cookie.
+                        int separator = cookieKey.indexOf('=');
+                        if (separator >= 0 && separator < cookieKey.length() - 1) {
+                            String oldKey = cookieKey.substring(0, separator);
+                            cookieMap.put(oldKey, cookieKey.substring(separator + 1));
                         }
                     }
                 }
@@ -214,6 +211,13 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // From API level 21 CookieManager keeps its own store current; a CookieSyncManager cycle
+        // there only forwards to CookieManager.flush, forcing a disk write on every read.
+        int lollipop = 21;
+        if (Build.VERSION.SDK_INT >= lollipop) {
+            // CookieManager.getCookie returns null when no cookie matches the URL.
+            return CookieManager.getInstance().getCookie(url);
+        }
         String cookie = "";
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(PhX.getApplicationContext());
         cookieSyncManager.startSync();
@@ -283,11 +287,17 @@
     public static String firstCookieToken(String cookieStr) {
         String result = null;
         if (PxStringUtils.isNotEmpty(cookieStr)) {
-            // For "sid=1; Path=/" the first token is "sid=1"; for ";" there is no token and the
-            // result stays null.
-            StringTokenizer localStringTokenizer = new StringTokenizer(cookieStr, ";");
-            if (localStringTokenizer.hasMoreTokens()) {
-                result = localStringTokenizer.nextToken();
+            // Gives the first token a StringTokenizer on ";" would, without building one: leading
+            // ";" are skipped, so for "sid=1; Path=/" and ";;sid=1" the first token is "sid=1";
+            // for ";" there is no token and the result stays null.
+            int length = cookieStr.length();
+            int start = 0;
+            while (start < length && cookieStr.charAt(start) == ';') {
+                start++;
+            }
+            if (start < length) {
+                int end = cookieStr.indexOf(';', start);
+                result = cookieStr.substring(start, end < 0 ? length : end);
             }
 
         }
